A video's length is available only as a raw number. VideoData exposes videoDuration as a bare Long, and nothing beside the field says whether it counts seconds or milliseconds. Any screen that shows a length has to do its own division and padding, and has to decide what to show when the length is missing. Please let a VideoData give its length as readable clock text, such as 1:02:05, with a neutral placeholder when the length is zero or negative. The unit must be explicit, never guessed. The JSON keys and the parcel layout must stay as they are.

VideoData carries its length in videoDuration, a Long filled from the "duration" key. The comment above the field says only that it is the video length. Nothing next to it gives a unit, and the class offers no way to turn the number into text. A screen that wants to print the length therefore has to split it into hours, minutes and seconds itself, and two screens can easily disagree on padding or on what a missing length looks like.

Take a videoDuration of 3725000 that counts milliseconds. Today a caller gets 3725000 and nothing more. With formatDuration(TimeUnit.MILLISECONDS) the value becomes 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is 1:02:05. A videoDuration of 65 with TimeUnit.SECONDS gives 1:05, because below one hour the hours part is left out.

The unit is the part I do not want to hide. I could assume milliseconds, since media players commonly use them, but the class does not say so, and a wrong assumption gives text that looks plausible and is off by a factor of a thousand. Making the unit a required parameter puts the decision with the caller, who should know where the number came from. TimeUnit is in the standard library and already converts to seconds, so I need no conversion table or enum of my own. I also extend the field comment to say that the unit is not fixed here, so the next reader does not have to rediscover it.

I prefer a function to a stored text property. The class is a data class read by Gson through a JsonAdapter, and its header comment ties the parcel to one long followed by four strings. A formatted string in the constructor would become part of hashCode and copying, and it would raise the question of whether it belongs in equals, the JSON and the parcel. A function computes the text on demand from videoDuration and has no backing field, so neither format is touched. That matters beyond this class, because VideoInfo writes a nullable VideoData into its own parcel and reads it back through VideoData.CREATOR. I add a sentence to the header comment to record that the text is derived only.

Zero and negative values need a decision. A zero may mean that the source did not supply a length, and 0:00 would then present an unknown length as a real one. A negative value would put minus signs inside the padded parts. Both cases return the placeholder --:-- before any arithmetic runs. A positive length shorter than one second is different: 400 milliseconds is a real length, and it gives 0:00 because toSeconds drops the fraction. The function comment states both rules, since the difference is easy to miss.

The boundary between the two shapes is one full hour. 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. Minutes are padded to two digits only when hours come before them, while seconds are always padded. Hours have no upper limit, so a recording of 100 hours prints 100:00:00 and does not wrap into days.

I pass Locale.ROOT to String.format. The default locale can replace the digits in some languages, and the same video would then show different digits depending on the device setting. A clock-style label is easier to compare and test when it is fixed. The seconds per minute, the seconds per hour and the placeholder become private constants in the companion object, next to CREATOR, which keeps its declaration and its JvmField annotation.

A test should pin down the two shapes with 65 seconds and 3725000 milliseconds, the hour boundary with 3599 and 3600 seconds, and the difference between 0, a negative value and 400 milliseconds. It should also run once with a default locale that uses other digits and expect the same text. A parcel round trip and a JSON round trip are worth keeping beside these, to show that the derived text enters neither format. Existing callers need no change, because the constructor and the five properties stay as they are. Whether any screen already has its own formatting that could move to this function still has to be checked.

@@ -3,6 +3,8 @@
  * from JSON by the serialized keys, and Android passes it across Parcels. writeToParcel writes the
  * long and then the four strings in field order, and VideoDataCreator must read them back in
  * exactly that order. VideoInfo embeds these same fields inline in its own parcel.
+ * formatDuration only derives display text from the duration, so that text is part of neither
+ * the JSON nor the parcel.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class VideoData(
-    // 视频长度
+    // 视频长度，此处不固定单位
+    // 展示时使用 formatDuration，由调用方指明单位
     @SerializedName("duration")
     val videoDuration: Long,
     // 视频名称
@@ -62,6 +67,28 @@
         return true
     }
 
+    /**
+     * Formats videoDuration as clock text: m:ss below one hour, h:mm:ss from one hour on.
+     * Hours are not limited to a day, so 100 hours gives 100:00:00.
+     *
+     * The field does not fix its unit, so the caller passes the one that its source uses.
+     * Fractions of a second are dropped, so a positive length under one second gives 0:00.
+     * A length of zero or less counts as unknown and gives a placeholder instead.
+     */
+    fun formatDuration(unit: TimeUnit): String {
+        if (videoDuration <= 0) return UNKNOWN_DURATION_TEXT
+        val totalSeconds = unit.toSeconds(videoDuration)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // 固定 Locale，避免数字随系统语言变化
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +102,12 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // 视频长度未知时的占位文字
+        private const val UNKNOWN_DURATION_TEXT = "--:--"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoData> = VideoDataCreator()
     }
